Many fields of an account entry are declared as Object: the owner and driver ids, the driver image, the work, machine and confirmation states, the role fields and the credit score. A JSON number arrives there as a Double and a JSON string as a String, so every caller has to check and cast for itself, and a wrong guess fails at run time. Callers should be able to read these values in a fitting type. A value that is missing or cannot be read exactly must stay distinct from 0. Existing getters, JSON mapping and the serialized form of entries must not change.

The entry model leaves a good part of its content untyped. ownerId and driverId are Object, and so are driverImg, workState, status, creditScore and the three role fields declared after it. The comment on ownerId spells out the consequence: with Gson's default mapping a number becomes a Double, a string stays a String, and null stays null. The header comment then hands the work to callers, who must check or cast before use.

That is an awkward bargain, because the natural guess is wrong. Someone who sees machineId declared as long will probably treat ownerId as a long too. If the server sends 42, the field holds the Double 42.0, and casting it to Long throws a ClassCastException. Turning it into text instead gives "42.0", which is no use as an id in a later request. Nothing in the declared type warns about either.

The simplest idea is to retype the fields, making ownerId a long like machineId. I reject that for two reasons. The getters and setters are probably used with Object today, and a changed return type could break code that compiles now. A primitive would also lose the difference between an absent owner and owner 0. Changing the field types would further alter how the entry is serialized. So the raw fields stay as they are and typed reading goes beside them.

The next question is where the readers live. Instance methods on DataBean look most natural, but DataBean implements Serializable and its opening lines declare no serialVersionUID. Java serialization then computes one from the class, and non-private methods are part of that computation. Adding a public method there would change the computed id, and entries written by an earlier build would be refused when read back. I do not know whether entries are ever kept on disk, so I would rather not depend on the answer.

Pinning the id with an explicit constant would also work, but only if the constant equals the value computed for the class as it stands. That has to be obtained with a tool, and a wrong number causes exactly the breakage it is meant to prevent. Static methods on the outer bean avoid the matter altogether. The existing comment says that the outer bean is not Serializable, and the readers go through the entry's public getters, so DataBean gains only comments.

For the return types I use Long for the two ids and Integer for the states and role fields, both boxed. Null then means that there is no usable value, which keeps absence apart from 0. A fallback parameter would be the other option, but it makes each caller invent a number that the server might one day send. The cost is that a caller must test for null before unboxing, and the comment on the readers says so by stating when null comes back.

The credit score gets different treatment. A state code is a whole number by nature, while a score may well carry a fraction, and nothing in the declaration excludes it. If I read it as an Integer, 4.5 would come back as null and a perfectly good score would look missing. BigDecimal keeps the value as it was sent, so 4.5 stays 4.5. One small consequence is that a whole score that arrives as a Double reads as 12.0 with its trailing zero, which matters only to someone who prints it unformatted or compares it with equals.

All numeric readers share one conversion. It accepts a Number or a String and passes its trimmed text to BigDecimal; anything else, such as a Boolean or a nested JSON object, gives null. Going through text means that Integer, Long, Double and numeric strings need no separate branches. Text that is not a number raises NumberFormatException inside the conversion, and I turn that into null, because the raw getter still offers the original to anyone who wants to inspect it.

Whole numbers then go through longValueExact rather than longValue. The plain version would silently cut 1.5 down to 1 and wrap a value too large for a long. With the exact version both raise ArithmeticException, which becomes null. The Integer reader adds a range check on top, so a code outside the int range is also null and not some unrelated small number.

Large ids deserve their own rule. A Double represents every whole number only up to 2 to the power 53, and 9007199254740993 arrives as 9007199254740992.0. Reading that back would return an id that is off by one and might belong to somebody else. I therefore refuse any Double whose magnitude exceeds 9007199254740991, the largest value that no neighbouring integer can have been rounded to. The same digits sent as a JSON string are still intact, so they are read in full.

Working two inputs through makes the difference plain. With ownerId sent as 42, the raw value is the Double 42.0 and a cast to Long fails; the new reader makes the text "42.0" into a decimal and returns the Long 42. With workState sent as the string "1", a cast to Double fails today, while the new reader returns the Integer 1. If workState is null, the reader returns null and not 0.

The driver image is the one value that is not numeric. childImg next to it is already a String, while driverImg is Object, so its reader returns the value when it is a String and null otherwise. I do not convert other types to text there, because the printed form of a number or a map is never a usable image reference and would only fail later, inside whatever loads the picture.

Callers today work with entries directly: the sub-account fragment passes an entry's child id on when it removes an account, and the holder's delete callback receives a whole DataBean. Neither is affected, since no signature changes and no field is retyped. Gson maps fields and not methods, so the JSON side stays the same as well. The comments do need attention: the header's remark about casting should now apply to the raw getters only, and the field comments should lead to the typed readers. The value held in changeRoleFlagLog stays raw; its key is peculiar enough that I would not promise a type for it.

A test should pin the conversions through entries filled by the setters: 42.0 and "42" both giving 42, null and an empty string giving null, 1.5 giving null as a state but surviving as a score. It should place 9007199254740991.0 and 9007199254740992.0 on either side of the limit, and check that the longer id survives as a string. One more check is worth having, that ObjectStreamClass reports the same serialVersionUID for DataBean before and after, since that is the constraint which decides where these methods go.

@@ -3,7 +3,8 @@
  * images, a phone number, a machine card number and many status fields. Gson's SerializedName
  * annotation binds one field to a JSON key that differs from its field name; the other fields
  * carry no annotation. Many fields are typed Object, so their runtime type is whatever was stored,
- * and callers must check or cast before use. Entries implement Serializable so they can be written
+ * and callers of the raw getters must check or cast before use; the static readers of the outer
+ * bean, such as ownerIdOf, do that for them. Entries implement Serializable so they can be written
  * with Java serialization.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverAccountBean extends BaseBean {
@@ -30,8 +32,70 @@
     }
 
     /**
+     * Reads the owner id of an entry as a whole number. This and the readers below leave the raw
+     * value untouched and return null when it is absent or cannot be read exactly in the returned
+     * type, so a missing value stays distinct from 0.
+     */
+    public static Long ownerIdOf(DataBean entry) {
+        return toLong(entry.getOwnerId());
+    }
+
+    public static Long driverIdOf(DataBean entry) {
+        return toLong(entry.getDriverId());
+    }
+
+    /**
+     * Null when the raw value is not a String; other types are not converted to text.
+     */
+    public static String driverImgOf(DataBean entry) {
+        Object driverImg = entry.getDriverImg();
+        return driverImg instanceof String ? (String) driverImg : null;
+    }
+
+    public static Integer workStateOf(DataBean entry) {
+        return toInteger(entry.getWorkState());
+    }
+
+    public static Integer statusOf(DataBean entry) {
+        return toInteger(entry.getStatus());
+    }
+
+    public static Integer childMachineStatusOf(DataBean entry) {
+        return toInteger(entry.getChildMachineStatus());
+    }
+
+    public static Integer machineStatusOf(DataBean entry) {
+        return toInteger(entry.getMachineStatus());
+    }
+
+    public static Integer childMachineConfirmStateOf(DataBean entry) {
+        return toInteger(entry.getChildMachineConfirmState());
+    }
+
+    /**
+     * A decimal, because a score may carry a fraction that a whole number would lose.
+     */
+    public static BigDecimal creditScoreOf(DataBean entry) {
+        return toDecimal(entry.getCreditScore());
+    }
+
+    public static Integer belongOwnerOrDriverOf(DataBean entry) {
+        return toInteger(entry.getBelongOwnerOrDriver());
+    }
+
+    public static Integer changeRoleFlagOf(DataBean entry) {
+        return toInteger(entry.getChangeRoleFlag());
+    }
+
+    public static Integer changRoleTypeOf(DataBean entry) {
+        return toInteger(entry.getChangRoleType());
+    }
+
+    /**
      * Implements Serializable while the outer bean does not, so single entries can be serialized
      * on their own; this works only if the Object values held at run time are serializable too.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; the typed readers are therefore static methods of the outer bean.
      */
     public static class DataBean implements Serializable {
 
@@ -44,13 +108,19 @@
         /**
          * Declared as Object, so the value keeps whatever type it was given; with Gson's default
          * mapping a JSON number arrives as a Double, a JSON string as a String, and null stays
-         * null.
+         * null. Use ownerIdOf and driverIdOf of the outer bean to read the ids as Long.
          */
         private Object ownerId;
         private Object driverId;
         private String driverRealName;
         private String childImg;
+        /**
+         * Unlike childImg this is not typed as String; driverImgOf of the outer bean reads it so.
+         */
         private Object driverImg;
+        /**
+         * Like the other state and status fields, readable as an Integer through the outer bean.
+         */
         private Object workState;
         private Object status;
         private long machineId;
@@ -59,6 +129,9 @@
         private String machineCardNo;
         private Object machineStatus;
         private Object childMachineConfirmState;
+        /**
+         * May hold a fraction; creditScoreOf of the outer bean keeps it.
+         */
         private Object creditScore;
         private Object belongOwnerOrDriver;
         private Object changeRoleFlag;
@@ -238,4 +311,45 @@
             this.changeRoleFlagLog = changeRoleFlagLog;
         }
     }
+
+    /**
+     * Null when the value is neither a number nor a text that holds one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the value has a fraction or does not fit a long. A Double beyond 2^53 - 1 is
+     * refused as well, because it may have been rounded from a different whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double && Math.abs((Double) value) > (1L << 53) - 1) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
